The dialog tests record every listener event in one list and compare the whole list only at the end of each test. That cannot tell which step produced which event. A download cancel press that reported nothing, followed by a close that reported both ok and dismiss, would still pass, and so would events arriving from the wrong dialog.

Each test should be able to check, right after each click or close, exactly which events that step produced. The end-of-test checks should stay as they are.

The tests should also cover two more cases. One is two confirm dialogs answered in reverse order. The other is a second pick on GciDialogManager2's select dialog, which stays open after a pick.

Every listener in these tests appends a string to the `seen` list. Each test then ends with one `assertEquals` against the full list. That proves the total and the order of everything that happened, but it does not tie an event to the action that caused it.

The comments claim more than the assertions prove. The download test says the cancel button "reports ok but leaves the dialog open; only canelDownloadDialo closes it, and that close brings the dismiss". The only check is the final list "ok", "dismiss", "dismiss". A manager whose cancel press reported nothing, and whose close reported "ok" and then "dismiss", would satisfy the same assertion. The comment describes behaviour the test never pins down.

The message box test has the same gap. The first dialog's OK click and the second dialog's `cancel()` both happen before a single `idle()`, so the test cannot show that the ok and the first dismiss belong to the first dialog. The date picker and select tests likewise gather several results and check them in one go.

I want a small capability inside the test class: assert what arrived since the last check. I am adding a private `int checked` cursor and a private `expectNew(String... events)` method. It compares `Arrays.asList(events)` with a copy of `seen.subList(checked, seen.size())` and then moves `checked` to the end. Called with no arguments, it asserts that nothing new arrived, because `Arrays.asList()` of an empty varargs array is an empty list and equals an empty `ArrayList`.

I chose a cursor instead of clearing `seen` for one reason: the existing end-of-test assertions must stay as they are. They still compare the whole list, so no check is dropped or loosened. The step checks only add precision on top. Both members are instance state, and JUnit builds a fresh instance per test, as the comment on `seen` already notes. So `checked` starts at 0 in every test, just as `seen` starts empty.

The assertion message carries the start index, for example "events after the first 2". A failure then says which slice was wrong without needing an extra variable.

A worked example from the message box test shows the flow. With the new lines, the first OK click is followed by `idle()`, which lets any posted dismiss run. At that point `seen` is ["ok", "dismiss"] and `checked` is 0. `expectNew("ok", "dismiss")` compares the slice from 0 to 2, passes, and sets `checked` to 2. Then `second.cancel()` and another `idle()` append one "dismiss". `expectNew("dismiss")` compares the slice from 2 to 3 and passes. The unchanged final assertion still sees ["ok", "dismiss", "dismiss"].

Today all of that is collapsed into one idle after both actions, and any interleaving with the same three strings passes. Splitting the idle is safe because `second` is untouched until its own `cancel()`. `assertFalse(first.isShowing())` simply moves up to sit right after the first close.

For the download test, `expectNew("ok")` goes directly after the existing `assertTrue(dialog.isShowing())`, with no idle before it. I deliberately avoid inserting an `idle()` there. If the press posted anything, idling could change whether the dialog is still showing, and that would alter an existing check.

The ok is probably delivered synchronously by the click handler. The comment says the press "reports ok", and the later idle only follows `canelDownloadDialo`. So the new check reads exactly what the comment claims. As an example of the difference: if the press reported nothing, the present test passes, while the new test fails at that point with expected ["ok"] but got [] for "events after the first 0".

After each `canelDownloadDialo` plus `idle()`, `expectNew("dismiss")` pins that closing produces exactly one dismiss. That holds for the first manager and for GciDialogManager2, whose comment says its dialog "adds only dismiss".

In the confirm, date picker and select tests the last click is followed by no `idle()` before the final assertion. So those listeners fire during `performClick` or `performItemClick`, and step checks can go straight after each click.

In the confirm test the close area gets `expectNew()` with no arguments. That turns the comment "without calling either listener method" into a direct check on that step, instead of an inference from the final count.

For the date picker, each confirmed pick is checked as it happens: "2024-1-5  09:07", then "2023-12-31  23:45", then "cancel" for the right button. A wrong format on one manager is then reported against that manager's step.

The helper also makes two cases worth covering. First, a new test shows two confirm dialogs, one from each manager, and answers the later one first with its left button. It expects exactly "ok" from that step and checks that the first dialog is still showing while the second is not. It then presses the first dialog's right button and expects exactly "cancel" with the first now closed. This checks that each dialog reports only through its own listener, which the existing test, clicking in show order, cannot distinguish. It uses only `showComfire` with a label array and the `getMessageDialog()` indexes, just as the existing test does.

Second, the select test says GciDialogManager2's dialog stays open after a pick, but it only ever picks once. Since the dialog stays up, a second `performItemClick(0)` on the same laid-out list should report "北京0" on its own, with the dialog still showing. I keep the list from `showRows` in a local so both clicks hit the same laid-out view.

This is the one place where the final expected list grows, to "上海1", "广州2", "北京0". The test now does one more action, and the list is still compared exactly, so the check is stricter rather than looser.

I considered turning the whole file into per-manager parameterised runs, but the managers differ on purpose: select close behaviour, null labels and the loading view target. A shared scenario would hide those differences. The cursor helper keeps every test's shape and adds step granularity only where listeners report.

The loading and toast tests report no listener events, so they stay as they are. The static helpers `open`, `idle` and `text` keep their signatures, so other test classes that call them are unaffected.

@@ -54,6 +54,22 @@
 	 */
 	private final List<String> seen = new ArrayList<String>();
 
+	/**
+	 * How many entries of seen have already been checked by expectNew.
+	 */
+	private int checked;
+
+	/**
+	 * Asserts that the events added to seen since the previous call are exactly these, in order,
+	 * and marks them as checked. Called with no events, it asserts that nothing new arrived. seen
+	 * itself is left whole, so a test can still compare the full list at the end.
+	 */
+	private void expectNew(String... events) {
+		int start = checked;
+		checked = seen.size();
+		assertEquals("events after the first " + start, Arrays.asList(events), new ArrayList<String>(seen.subList(start, checked)));
+	}
+
 	public static TestActivity open() {
 		return Robolectric.buildActivity(TestActivity.class).setup().get();
 	}
@@ -126,11 +142,14 @@
 		assertEquals("确定", text(second, R.id.message_btn_comf));
 
 		// Pressing OK gives ok and then dismiss as the dialog closes; cancelling the second gives
-		// only dismiss, so seen ends ok, dismiss, dismiss.
+		// only dismiss, so seen ends ok, dismiss, dismiss. Each step is checked on its own.
 		first.findViewById(R.id.message_btn_comf).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		expectNew("ok", "dismiss");
 		second.cancel();
 		idle();
-		assertFalse(first.isShowing());
+		expectNew("dismiss");
 		assertEquals(Arrays.asList("ok", "dismiss", "dismiss"), seen);
 	}
 
@@ -152,11 +171,34 @@
 		assertEquals("是", text(third, R.id.dialog_btn_left));
 
 		first.findViewById(R.id.dialog_btn_left).performClick();
+		expectNew("ok");
 		second.findViewById(R.id.dialog_btn_right).performClick();
+		expectNew("cancel");
 		// The close area shuts the third dialog without calling either listener method, so seen
 		// holds only the first dialog's ok and the second's cancel.
 		third.findViewById(R.id.dialog_cancel_layout).performClick();
+		expectNew();
 		assertFalse(first.isShowing() || second.isShowing() || third.isShowing());
+		assertEquals(Arrays.asList("ok", "cancel"), seen);
+	}
+
+	@Test
+	public void eachConfirmDialogReportsOnlyItsOwnButtons() {
+		TestActivity activity = open();
+		GciDialogManager.getInstance().showComfire("提示", "删除吗", new String[] { "是", "否" }, true, confirmListener(), activity);
+		GciDialogManager2.getInstance().showComfire("提示", "关闭吗", new String[] { "是", "否" }, false, confirmListener(), activity);
+		idle();
+		Dialog first = activity.getMessageDialog().get(0);
+		Dialog second = activity.getMessageDialog().get(1);
+
+		// The dialog shown last is answered first: only its ok arrives and the first stays up.
+		second.findViewById(R.id.dialog_btn_left).performClick();
+		expectNew("ok");
+		assertTrue(first.isShowing());
+		assertFalse(second.isShowing());
+		first.findViewById(R.id.dialog_btn_right).performClick();
+		expectNew("cancel");
+		assertFalse(first.isShowing());
 		assertEquals(Arrays.asList("ok", "cancel"), seen);
 	}
 
@@ -265,15 +307,18 @@
 		pick(first, 2024, 0, 5, 9, 7);
 		first.findViewById(R.id.dialog_btn_left).performClick();
 		assertFalse(first.isShowing());
+		expectNew("2024-1-5  09:07");
 
 		GciDialogManager2.getInstance().showDatePicker(activity, editListener());
 		idle();
 		Dialog second = latest();
 		pick(second, 2023, 11, 31, 23, 45);
 		second.findViewById(R.id.dialog_btn_left).performClick();
+		expectNew("2023-12-31  23:45");
 		GciDialogManager2.getInstance().showDatePicker(activity, editListener());
 		idle();
 		latest().findViewById(R.id.dialog_btn_right).performClick();
+		expectNew("cancel");
 		// Picked values come back as year-month-day, two spaces, then hour:minute. For example,
 		// 2024, 0, 5, 9, 7 gives 2024-1-5  09:07: the month becomes 1-based and is not padded,
 		// while hour and minute are padded to two digits. The right button gives cancel.
@@ -297,9 +342,11 @@
 		// it, and that close brings the dismiss.
 		dialog.findViewById(R.id.download_btn_cancel).performClick();
 		assertTrue(dialog.isShowing());
+		expectNew("ok");
 		manager.canelDownloadDialo(activity);
 		idle();
 		assertFalse(dialog.isShowing());
+		expectNew("dismiss");
 
 		GciDialogManager2 manager2 = GciDialogManager2.getInstance();
 		manager2.showDownloadDialog(activity, "更新", null, boxListener());
@@ -311,6 +358,7 @@
 		manager2.canelDownloadDialo(activity);
 		idle();
 		assertFalse(second.isShowing());
+		expectNew("dismiss");
 		assertEquals(Arrays.asList("ok", "dismiss", "dismiss"), seen);
 	}
 
@@ -347,6 +395,7 @@
 		// Child 1 is the second row, 上海.
 		assertEquals("上海", ((TextView) list.getChildAt(1).findViewById(R.id.txt_select_dialog_item)).getText().toString());
 		shadowOf(list).performItemClick(1);
+		expectNew("上海1");
 		// A pick closes the first manager's dialog, while GciDialogManager2's stays open after a
 		// pick; each click reports the item with its position.
 		assertFalse(first.isShowing());
@@ -354,8 +403,14 @@
 		GciDialogManager2.getInstance().showSelectDialog(activity, "城市", rows, selectListener());
 		idle();
 		Dialog second = latest();
-		shadowOf(showRows(second)).performItemClick(2);
+		ListView list2 = showRows(second);
+		shadowOf(list2).performItemClick(2);
 		assertTrue(second.isShowing());
-		assertEquals(Arrays.asList("上海1", "广州2"), seen);
+		expectNew("广州2");
+		// Since the dialog stays open, a further pick is reported on its own as well.
+		shadowOf(list2).performItemClick(0);
+		assertTrue(second.isShowing());
+		expectNew("北京0");
+		assertEquals(Arrays.asList("上海1", "广州2", "北京0"), seen);
 	}
 }
